In the list of a candidate's requisition entries, a row can show text that belongs to a different entry. When the list is replaced and the new entry at a position has a blank city, job title, status or other field, that row can keep the previous entry's value, which misleads the recruiter. The list also never reuses a row for another position, so scrolling a long list keeps creating rows. Every row should show only its own entry's data, with blank fields looking as they do in a fresh row, and rows should be reusable across positions.

The fault sits in onBindViewHolder. For each of the six fields it writes the TextView only when the string form of the value is not blank. When the value is blank it does nothing, so the view keeps the text it already has. That is harmless for a holder that has just been created, because the text is then whatever the layout supplies. It is wrong for a holder that has already been bound, because the text is then the value of some earlier entry.

The override of getItemViewType hides part of this. It returns the position itself, so a holder made for position 3 can only ever serve position 3. Scrolling therefore never puts one entry's leftovers into another entry's row while the list stays the same. The price is that RecyclerView has nothing to reuse when a new position comes into view: it has to create another holder for that position, and the number of holders grows with the number of positions the user scrolls through.

The override does not help when the list itself changes. The header comment says the whole list is swapped through updateAdapter, and after a swap position 0 still has view type 0, so RecyclerView can hand the old holder for position 0 to the new entry there. CandidateDetailActivity first builds the adapter with an empty list and later passes real data to updateAdapter. The first fill is therefore safe, but any later update over rows that have already been shown can leave stale text behind.

Take an entry at position 0 whose requisionCity is "Pune", followed by an update whose entry at position 0 has requisionCity "". Under the present lines the trimmed string is empty, the assignment to holder.location.text is skipped, and a reused holder still reads "Pune" next to the new entry's URN. Under the new lines the same blank value puts back the text that the location view had when the holder was created, so "Pune" disappears.

The two problems have to be solved together and in the right order of thought. If I only drop the getItemViewType override, holders start moving between positions, and the skipped assignments then leak text during plain scrolling as well, which is worse than today. Once every bind sets all six views, a holder carries nothing over from its last entry, and the override has no purpose left. The default implementation in RecyclerView.Adapter returns 0 for every position, which is exactly the single shared type I want, so I can delete the method instead of returning a constant.

The simplest fix for a blank value would be to write an empty string. I decide against it because it could change how a fresh row looks. Today a blank field in a new row leaves the layout's own text in place, and if the layout supplies a placeholder there, an empty string would erase it. I have not checked whether the layout does so, and the code should not depend on the answer. CandidateDetail therefore reads the text of each view in its property initialisers, before any bind can run, and a blank value restores that text.

Null needs separate care, because the present condition treats it differently from blank. Calling toString() on a null value gives "null", which is not empty after trimming, so the assignment goes ahead and sets the text to null, which TextView shows as empty. I keep that result: show falls back to the layout text only when the value is non-null and blank, and passes null straight through. Merging the two cases may look tidier, but it would be a visible change that the problem does not call for. The blank test itself keeps its meaning, since isBlank() is true for exactly the strings that trim to nothing.

The status field has one extra rule that must survive. A statusName of "shortlisted" in any letter case is displayed as Constants.SELECTED_STATUS, and any other status is displayed as it is. With the new lines "SHORTLISTED" still becomes that constant, "Rejected" still appears as "Rejected", and a status of "  " matches neither case and gets the layout text. As before, the comparison does not trim, so " Shortlisted " with surrounding spaces continues to be shown unchanged.

I put the binding into CandidateDetail, because the holder owns both the views and their initial texts, and it is the right place to guarantee that every view is set on each bind. The six TextView properties stay public with their names, so any code that reads them from a holder still compiles. The constructor of the adapter and updateAdapter are unaffected, so the activity needs no change. The header comment does have to change, because it states that each position gets its own view type.

Two effects remain worth knowing. Code that calls getItemViewType on this adapter will now get 0 instead of the position; I expect there is none, but a quick search should confirm it. Also, RecyclerView's default pool keeps at most five spare holders per view type, so a full redraw with more rows than that on screen may create a few holders again. That is a bounded cost per update, whereas the present scheme keeps creating holders for as long as new positions are reached. getItemId still returns the position, since neither problem depends on it.

A test should bind one holder to an entry with all six fields filled, then bind the same holder to an entry with all six blank, and expect each view to show the text it had before the first bind. It should also bind a null field after a filled one and expect an empty view, and check the status mapping with "shortlisted" and with some other status. Finally, it should assert that getItemViewType gives the same value for two different positions, because that is what allows rows to be reused.

@@ -1,8 +1,8 @@
 /*
  * Lists a candidate's requisition entries (MappCandidateUrn) in a RecyclerView, with one row each
  * for URN, city, job title, when and by whom the entry was added, and status. The whole list is
- * swapped through updateAdapter, and each position gets its own view type and uses its position as
- * its id.
+ * swapped through updateAdapter. All rows share one view type, so a row that scrolls off the screen
+ * can be reused for any other entry, and each position is used as its own id.
  */
 package com.mivovo.recruiter.adapters
 
@@ -38,39 +38,13 @@
     }
 
     override fun onBindViewHolder(holder: CandidateDetail, position: Int) {
-
-        val urn = data[position]
-        // Each field is written only when its string form is not blank, and otherwise the view
-        // keeps whatever text it already shows.
-        if (urn.getURN().toString().trim().isNotEmpty()) {
-            holder.urn.text = urn.getURN()
-        }
-        if (urn.requisionCity.toString().trim().isNotEmpty()) {
-            holder.location.text = urn.requisionCity
-        }
-        if (urn.jobTitle.toString().trim().isNotEmpty()) {
-            holder.type.text = data[position].jobTitle
-        }
-        if (urn.addedOn.toString().trim().isNotEmpty()) {
-            holder.addedOn.text = data[position].addedOn
-        }
-        if (urn.addedBy.toString().trim().isNotEmpty()) {
-            holder.addedBy.text = data[position].addedBy
-        }
-
-        if (urn.statusName.toString().trim().isNotEmpty()) {
-
-            // A status of "Shortlisted", in any letter case, is shown as
-            // Constants.SELECTED_STATUS, and any other status is shown unchanged.
-            if(urn.statusName.toString().equals("Shortlisted",true)){
-                holder.status.text = Constants.SELECTED_STATUS
-            }else{
-                holder.status.text = data[position].statusName
-            }
-        }
-
+        holder.bind(data[position])
     }
 
+    /**
+     * Shows one entry. Every bind sets the text of all six views, so a holder can move from one
+     * entry to any other without keeping old text.
+     */
     class CandidateDetail(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val urn: TextView = itemView.findViewById(R.id.urn)
         val location: TextView = itemView.findViewById(R.id.location)
@@ -78,6 +52,32 @@
         val addedOn: TextView = itemView.findViewById(R.id.addedOn)
         val addedBy: TextView = itemView.findViewById(R.id.addedBy)
         val status: TextView = itemView.findViewById(R.id.tvStatus)
+
+        // The texts that the layout gives the views, read before the first bind can replace them.
+        private val defaultUrn: CharSequence = urn.text
+        private val defaultLocation: CharSequence = location.text
+        private val defaultType: CharSequence = type.text
+        private val defaultAddedOn: CharSequence = addedOn.text
+        private val defaultAddedBy: CharSequence = addedBy.text
+        private val defaultStatus: CharSequence = status.text
+
+        fun bind(entry: MappCandidateUrn) {
+            show(urn, entry.getURN(), defaultUrn)
+            show(location, entry.requisionCity, defaultLocation)
+            show(type, entry.jobTitle, defaultType)
+            show(addedOn, entry.addedOn, defaultAddedOn)
+            show(addedBy, entry.addedBy, defaultAddedBy)
+
+            // A status of "Shortlisted", in any letter case, is shown as
+            // Constants.SELECTED_STATUS, and any other status is shown unchanged.
+            val shortlisted = entry.statusName.toString().equals("Shortlisted", true)
+            show(status, if (shortlisted) Constants.SELECTED_STATUS else entry.statusName, defaultStatus)
+        }
+
+        // A blank value brings back the layout's text, and a null value leaves the view empty.
+        private fun show(view: TextView, value: CharSequence?, layoutText: CharSequence) {
+            view.text = if (value != null && value.isBlank()) layoutText else value
+        }
 
 
     }
@@ -89,12 +89,6 @@
         return position.toLong()
     }
 
-    /**
-     * One view type per position means holders are not shared between positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 
 
 
